A page of the sub-product pager that holds fewer than three items always shows its filled slots at the left, with a blank gap where the missing ones would be. Empty slots are only made invisible, so they keep their width. A short last page therefore looks lopsided. Screens that want the remaining items to use the freed space have no way to ask for it. The adapter should offer an opt-in setting that lets empty slots give up their space. The default must stay exactly as today, and switching the setting should also update pages that are already on screen.

Today instantiateItem walks the three slots of a page. Slots with an index below subItemNum get an image, title and bullet list and are made VISIBLE. Every other slot goes through the else branch and is set to View.INVISIBLE. The comment there states the intent: INVISIBLE keeps the empty slot's space, so the filled slots stay in their left and middle positions. That is a fixed choice with no way out. A page with one item always renders one card at the left edge and two empty spaces to its right.

What I want is an option, off by default, under which empty slots become View.GONE instead. GONE views take no layout space. Whatever container holds the three slots can then give the room to the filled ones, either spreading them or centring them. The exact visual result depends on the page layout, probably a horizontal row of the three slot groups. The adapter should not decide that. It only stops reserving the space.

I keep this as a boolean with a setter and getter rather than letting callers pass a raw visibility constant. Only two outcomes make sense: keep the space or drop it. Allowing View.VISIBLE for empty slots would show blank cards. A small helper maps the flag to View.GONE or View.INVISIBLE, and the else branch in instantiateItem calls it instead of hard-coding INVISIBLE. With the flag false the helper returns View.INVISIBLE. ProductFragment builds the adapter and assigns onSubProductClickCallBack without ever touching the new setting, so it sees the same pages as before.

The harder part is timing. getItemPosition returns the superclass result, which means pages already attached to the ViewPager are never instantiated again just because the setting changed. A setter that only stored the flag would leave the visible page and its neighbours in the old state until they scroll out and back in. The setter therefore walks subProductsData. For each page whose pageView currently has a parent, meaning it is attached to the pager, it re-applies the empty-slot visibility to slots at indices from that page's item count up to 3. Pages without a parent are detached, and instantiateItem will run the else branch for them anyway when they come back. Calling the setter with the value it already holds returns early and touches nothing.

Re-applying only needs the slot view groups, not the images or texts. I put the three slot ids into a static array, SLOT_IDS, in left, middle, right order, matching the index order that itemVGs relies on. Then the setter can find slot i with pageView.findViewById(SLOT_IDS[i]). I leave the existing list building in instantiateItem alone, so its parallel-list comment stays accurate. The setter only ever starts at the item count, so filled slots are never hidden by it. When a page has three or more items the inner loop does not run at all, which matches instantiateItem, where such pages have no empty slot.

Examples: for a page with one item and the default setting, the middle and right slots end up INVISIBLE, exactly as now. After setCollapseEmptySlots(true), the same page has its middle and right slots GONE, whether it is instantiated later or is already attached when the setter runs. For a page with five items, all three slots are filled and VISIBLE under either setting, and items at indexes 3 and 4 are still not shown. This option does not change that. For a page with two items only the right slot is affected.

Two comments need updating. The one on the else branch should say the visibility now depends on the setting and describe both cases. The file header, which says slots without an item are made invisible, should mention the collapsing option.

A test should pin down several cases. With the default, an empty slot reports View.INVISIBLE after instantiateItem. With the option on, it reports View.GONE, and filled slots stay VISIBLE. Toggling the option while a page is attached changes that page's empty slots immediately. Toggling it while the page is detached takes effect on the next instantiateItem for that position. A page with three items should be unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pages through pre-built SubProductPageItem views in a ViewPager, and each page has three slots:
  * left, middle and right. instantiateItem fills the slots from that page's SubProductItem list,
- * with an image, a name and a bulleted feature list. Slots without an item are made invisible, and
- * clicks on filled slots are forwarded to onSubProductClickCallBack. Each page view belongs to its
+ * with an image, a name and a bulleted feature list. Slots without an item are made invisible, or
+ * removed from the layout when setCollapseEmptySlots(true) is used, and clicks on filled slots are
+ * forwarded to onSubProductClickCallBack. Each page view belongs to its
  * data item and is reused on every visit. destroyItem has to detach the view before
  * instantiateItem adds it to the container again, because a view with a parent cannot be added
  * again.
@@ -33,6 +34,14 @@
     private final Activity context;
     private ArrayList<SubProductPageItem> subProductsData;
     private LayoutInflater layoutInflater;
+    /**
+     * Slot container ids in left, middle, right order, matching the slot index used below.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.product_sub_menu_item_l,
+            R.id.product_sub_menu_item_m,
+            R.id.product_sub_menu_item_r
+    };
     public interface OnSubProductClickCallBack {
         void onClick(SubProductItem subProductItem);
     }
@@ -46,6 +55,35 @@
      * a null check.
      */
     public OnSubProductClickCallBack onSubProductClickCallBack;
+    /**
+     * When true, slots without an item are GONE instead of INVISIBLE, so they give up their space
+     * to the filled slots. Defaults to false, which keeps the filled slots in fixed positions.
+     */
+    private boolean collapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        if(this.collapseEmptySlots == collapseEmptySlots) {
+            return;
+        }
+        this.collapseEmptySlots = collapseEmptySlots;
+        // Pages already attached to the pager are not instantiated again, so their empty slots
+        // are updated in place. Detached pages pick up the setting in instantiateItem.
+        for(SubProductPageItem pageItem : subProductsData) {
+            if(pageItem.pageView.getParent() != null) {
+                for(int i = pageItem.subProductItems.size(); i < SLOT_IDS.length; i++) {
+                    pageItem.pageView.findViewById(SLOT_IDS[i]).setVisibility(getEmptySlotVisibility());
+                }
+            }
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int getEmptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
 
     public SubProductsAdapter(Activity contex, ArrayList<SubProductPageItem> subProductsData) {
         this.subProductsData = subProductsData;
@@ -123,9 +161,10 @@
                     }
                 });
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
-                // stay in their left and middle positions.
-                vg.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the empty slot's space, so the filled slots stay in
+                // their left and middle positions. With collapseEmptySlots the slot is GONE and
+                // its space goes to the filled slots.
+                vg.setVisibility(getEmptySlotVisibility());
             }
         }
         // Index 0 places the page first among the container's children. The pageView itself is the
